A client that talks to a plug-in through this interface cannot tell when the plug-in does not recognise a call. This happens, for example, with an older plug-in that only answers `processXML` and not `processXmlRequest`. The proxy quietly reads an empty reply and hands back null, as if the plug-in had answered with nothing.

Callers should be able to register, once per process, an implementation to fall back on in that case. The call would then get a real answer. Behaviour must stay as it is today when nothing is registered. The method `Stub.setDefaultImpl` is the name callers would use.

Today `Proxy.processXML` and `Proxy.processXmlRequest` do the same four steps. Each writes the descriptor token and its arguments into `data`, calls `mRemote.transact` with code 1 or 2, calls `reply.readException()`, and returns `reply.readString()`. Both methods ignore the boolean that `transact` returns.

That boolean is the only signal the caller gets when the serving side does not handle the code. On the serving side an unknown code ends up in `super.onTransact`, which reports false. When that happens across processes, nothing has been written into `reply`. `readException` then finds no exception header to rethrow, and `readString` finds no string, so in practice the proxy returns null. A caller cannot tell that apart from a plug-in that really answered with nothing.

This matters most for code 2. The map argument comes after the plain request, and a plug-in built against an interface that only had code 1 would reject it. Our own handler shows the natural answer for such a case: `ClockRequestHandler.processXmlRequest` simply delegates to `processXML`. That is exactly the kind of behaviour a client would want to plug in when the remote side is too old.

The feature is a process-wide fallback implementation that `Stub` holds and the proxies consult only when `transact` returns false. It goes into a static volatile field `sDefaultImpl` on `Stub`. Callers reach it through `Stub.setDefaultImpl(IMxFrameworkService)` and `Stub.getDefaultImpl()`. Passing null to the setter removes the fallback, which makes the proxies behave exactly as they do today.

I considered letting the proxy call `processXML` on the same remote when code 2 is refused. That bakes one policy into the transport. It also drops the map silently, and it cannot help when code 1 itself is refused. A registered implementation leaves the policy to the caller, and it has the same shape as the fallback hook Android's own interface stubs offer. That makes it the least surprising choice here.

I also considered a per-proxy fallback passed into `asInterface`. But `asInterface(IBinder)` is the entry point callers already use, and `RunRequest.bindService` is one of them. A second overload would split the API, and a process-wide setting is enough for the "old plug-in" case.

I keep the setter simple: it replaces whatever was there. An install-once rule that throws on a second call would make tests awkward, because each test wants to install and clear its own fallback. The field is volatile because proxies may run on binder or worker threads, while the setter is typically called from a setup path. Each proxy method reads the field once into a local, `fallback`, so the null check and the call see the same object.

In each proxy method, the `transact` call keeps its code and its arguments but stores the result in `handled`. If `handled` is false and a fallback is set, the method returns `fallback.processXML(xmlRequest)` or `fallback.processXmlRequest(xmlRequest, extras)`. This happens before anything is read from `reply`. The existing `finally` block still recycles both Parcels, because the early return runs inside the `try`. When `handled` is true, nothing changes: the exception header is read first and the string after it, as the existing comment says.

One edge case is a fallback that is itself a proxy. If someone registers a proxy as the fallback and that proxy's remote also refuses the code, that proxy would hand the call to itself without end. I guard against the direct case by also requiring `fallback != this`. In that case the proxy falls through to the old empty-reply path and returns null, as now.

I do not try to detect longer cycles. The javadoc on `setDefaultImpl` says the fallback is meant to be a local implementation. Exceptions from the fallback propagate to the caller unchanged, just as a `RemoteException` from `transact` does today.

The serving side, `onTransact`, stays as it is. The wire format is untouched: codes 1 and 2, the token, and the argument order are all the same. A same-process caller never sees the fallback, because `asInterface` returns the local object and no Parcel is involved. `ClockRequestHandler`, the anonymous stub in `MxCSPClockService`, and the test helpers need no changes. The interface gains no abstract method, so nothing that implements it has to change. I also update the file header and the `Proxy` javadoc so they describe the fallback.

A concrete case: `processXmlRequest("<wap-provisioningdoc/>", new HashMap())` sent to a plug-in whose `onTransact` only knows code 1. Today `transact` returns false and the call returns null. With a fallback set whose `processXmlRequest` delegates to its own `processXML`, the call returns that fallback's answer instead. With no fallback set, it still returns null. The same request sent through code 1 to a plug-in that knows it returns the plug-in's string in all three situations.

A test should bind to a Binder whose `onTransact` returns false for code 2 and check three things. First, `processXmlRequest` returns null with no fallback. Second, it returns the fallback's result once `setDefaultImpl` is called, and the fallback receives the original request and map. Third, it returns null again after `setDefaultImpl(null)`. A fourth check should register the proxy as its own fallback and confirm the call returns null instead of recursing. Tests must clear the fallback afterwards, since the setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * On the serving side, Stub reads each incoming transaction, picks the method by its code (1 for
  * processXML, 2 for processXmlRequest), runs it and writes the result. On the calling side, Proxy
  * writes the descriptor token and the arguments into a Parcel, sends the same code and reads the
- * reply. Both sides must agree on the codes and on the order of the arguments.
+ * reply. Both sides must agree on the codes and on the order of the arguments. When the serving
+ * side does not recognise a code, Proxy hands the call to the fallback implementation installed
+ * through Stub.setDefaultImpl, if there is one, instead of reading an empty reply.
  */
 package com.symbol.mxmf;
 
@@ -40,6 +42,10 @@
   {
     private static final String DESCRIPTOR = "com.symbol.mxmf.IMxFrameworkService";
     
+    // Shared by every Proxy in this process; read once per call so a concurrent change cannot
+    // split the null check from the call.
+    private static volatile IMxFrameworkService sDefaultImpl;
+    
     public Stub()
     {
       // Registering this object under the descriptor lets asInterface find it in the same process,
@@ -63,6 +69,25 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Installs the implementation that every Proxy in this process falls back to when the remote
+     * side does not recognise a transaction code, for example a plug-in that predates code 2.
+     * Meant for a local implementation; a Proxy registered here is never used as its own fallback.
+     * Passing null removes the fallback, so such calls again return what the empty reply holds.
+     */
+    public static void setDefaultImpl(IMxFrameworkService impl)
+    {
+      sDefaultImpl = impl;
+    }
+    
+    /**
+     * Returns the fallback installed through setDefaultImpl, or null when there is none.
+     */
+    public static IMxFrameworkService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -100,7 +125,8 @@
     
     /**
      * Client-side stub. Each method packs its arguments into a Parcel, sends a fixed code, and
-     * unpacks the reply.
+     * unpacks the reply. When the remote side reports the code as unhandled and a fallback is
+     * installed, the call goes to the fallback with the same arguments instead.
      */
     private static class Proxy
       implements IMxFrameworkService
@@ -126,7 +152,13 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(xmlRequest);
-          mRemote.transact(1, data, reply, 0);
+          boolean handled = mRemote.transact(1, data, reply, 0);
+          IMxFrameworkService fallback = sDefaultImpl;
+          // A remote side that does not know code 1 leaves the reply empty; hand the call to the
+          // fallback instead of reading nothing from it.
+          if ((!handled) && (fallback != null) && (fallback != this)) {
+            return fallback.processXML(xmlRequest);
+          }
           // Rethrows an exception that the serving side wrote in place of the header; otherwise
           // the result string follows.
           reply.readException();
@@ -150,7 +182,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(xmlRequest);
           data.writeMap(extras);
-          mRemote.transact(2, data, reply, 0);
+          boolean handled = mRemote.transact(2, data, reply, 0);
+          IMxFrameworkService fallback = sDefaultImpl;
+          // A plug-in that predates code 2 refuses it; the fallback gets both arguments unchanged.
+          if ((!handled) && (fallback != null) && (fallback != this)) {
+            return fallback.processXmlRequest(xmlRequest, extras);
+          }
           reply.readException();
           return reply.readString();
         }
